The rule that page listeners may register or unregister during their own callback is spelled out separately for page start and page finish, and explained only for page start. State it in one place so both notifications stay consistent, with no change for listeners.

Both page callbacks notify their listeners by looping over a fresh HashSet built from onPageEventListeners. The copy matters: a listener that adds or removes a listener during its callback would otherwise disturb the set being iterated and risk a ConcurrentModificationException. The same expression stands in onPageStarted and onPageFinished, but only onPageStarted says why it is there. In onPageFinished the copy looks like a needless allocation, and someone tidying up could drop it and break the guarantee for that callback alone.

I want the copy and its explanation to live in one private method that both loops call. Merging the two loops entirely would need some callback object for each event, because one passes a favicon and the other does not, and in this anonymous-class style that costs more than the two short loops it replaces. Switching to a concurrent set would also allow changes during iteration, but it could alter the order in which listeners are called, which I do not want to touch here.

The behaviour has to stay exactly as it is. Say listeners A and B are registered and A removes itself in onPageStarted. Today the loop runs over a copy holding A and B, both are called, and only B remains registered afterwards. With the shared method the loop expression is still evaluated once, before the first callback, so the result is the same. If A adds C during onPageFinished, C is not called in that round either before or after, and hears only about later events. In onPageFinished the copy must still be taken after webViewClientEventHandler.onPageFinished returns, so that a listener registered or removed by that handler is still taken into account.

The method's comment should also say that changes take effect from the next notification, since that follows from the copy and is not written down at present. A test should pin down self-removal and adding a listener for both callbacks, checking who is called in the current round and who in the next.

@@ -64,9 +64,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Iterating over a copy lets a listener add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        for (OnPageEventListener onPageEventListener : new HashSet<OnPageEventListener>(onPageEventListeners)) {
+        for (OnPageEventListener onPageEventListener : copyOnPageEventListeners()) {
             onPageEventListener.onPageStarted(view, url, favicon);
         }
     }
@@ -85,9 +83,19 @@
         super.onPageFinished(view, url);
         // The event handler is notified before the page listeners.
         this.webViewClientEventHandler.onPageFinished(this, view, url);
-        for (OnPageEventListener onPageEventListener : new HashSet<OnPageEventListener>(onPageEventListeners)) {
+        for (OnPageEventListener onPageEventListener : copyOnPageEventListeners()) {
             onPageEventListener.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * Copy the registered listeners for one round of notifications. Iterating over a copy lets a
+     * listener add or remove listeners during its callback without a
+     * ConcurrentModificationException. Such changes take effect from the next notification on.
+     * @return a new set holding the listeners registered at the time of the call
+     */
+    private HashSet<OnPageEventListener> copyOnPageEventListeners() {
+        return new HashSet<OnPageEventListener>(onPageEventListeners);
     }
 
     /**
